Loading the app catalogue reads the whole response into one string before any parsing starts. The text and the parsed tree are then in memory together, and no parsing overlaps with the download, although at most the first 100 items are used. On small devices this makes the load heavier than it needs to be.

Parse an ordinary UTF-8 catalogue without first holding its full text. Bodies in another charset, with a byte order mark, empty or absent must be treated as today. Entries and their order must not change. Malformed JSON must still fail, though the parser's message wording may differ.

The expensive part of this load is the step between the response and the JSON tree. Today a non-null body goes through `responseBodyCopy.string()`, and only the finished `text` is handed to `json.parseToJsonElement`. So the whole body is buffered, decoded into a single string, and then walked a second time to build the tree. The string stays reachable while the tree grows, so peak memory covers both.

The cost follows the size of the whole catalogue, not the part that gets used. Right after parsing, the items are cut to at most 100, so a long list pays for its full text even when most of it is ignored. I also lose overlap: the parser cannot start on the first byte until the last one has arrived. What I expect to gain is mainly lower peak allocation, plus parsing that proceeds during the download. I do not claim the parser itself does less work per character.

The JSON library already used here can decode from an `InputStream`, through `JvmStreamsKt.decodeFromStream`. Giving it `JsonElement.Companion.serializer()` and the same `json` instance produces the same kind of tree as `parseToJsonElement`, under the same settings. It reads in chunks, so the complete text never exists as one object. The result goes into `asTargetOrNull` exactly where the old parse result went, and everything after that point can stay as it is.

I considered going further and stopping after 100 items. That needs a hand-written deserializer that understands the outer object, and it would accept a document whose tail is broken, where today that document fails. It would also have to reproduce what `extractWidgets` does with odd elements before the limit applies, and I would rather not guess at that. Trimming the list before `extractWidgets` has the same uncertainty and saves little, because the tree is already built by then. Removing the intermediate text is the gain I can take without altering which entries come out.

The trap is character decoding. `string()` honours a charset in the content type and recognises a byte order mark, while the stream decoder assumes UTF-8. Switching every response to the stream could therefore turn a catalogue that loads today into a failure. I want the stream only when both routes agree, with `string()` kept for the rest. That decision sits in a small helper, `isPlainUtf8`, so the reason for having two routes is written down next to the check.

For the charset, a missing content type, or one without a usable charset, gives null, and `string()` falls back to UTF-8 in that case, so null counts as acceptable. A declared UTF-8 is acceptable too. Anything else, such as UTF-16, returns false at once and takes the string route. For the byte order mark I look at a single byte with `response.peekBody(1)`, which copies it without consuming the real body. The marks OkHttp recognises begin with 0xEF, 0xFE, 0xFF or 0x00. As signed Java bytes those are negative or zero, so `head[0] > 0` excludes them all, while a JSON object or its leading whitespace starts with a positive ASCII value.

Take the body `{"items":[]}` with no charset. Under the present lines it becomes a 12-character string, which is then parsed into an object with an empty array. Under the new lines the peeked byte is 0x7B, which is 123, so the check passes and the same 12 bytes are decoded from the stream into an equal object. With only 12 bytes nothing is saved, but for a large catalogue the text no longer appears in full at any point.

Now put a UTF-8 byte order mark in front of that same body. The first byte is 0xEF, or -17 as a signed byte, so `isPlainUtf8` returns false and `string()` strips the mark as it does now. A present but empty body gives a `head` of length 0, which also takes the string route, so the parser receives the same empty text as before. A null body never reaches the helper: the branch in `invokeSuspend` still passes an empty string to `parseToJsonElement`, which is what the old conditional amounted to.

Closing needs some care. `string()` closes the body once it has read it, and a bare stream would not. I open the stream in a try-with-resources statement, so it is closed on success and also when the parser gives up halfway. The helpers can throw `IOException`, but they are called inside the existing `try`, so a dropped connection during parsing goes the same way as one during `string()` does now.

Failure behaviour is nearly, though not exactly, identical. Malformed JSON still raises the library's decoding exception, but the excerpt or wording in its message may differ between string and stream input. If a response is both malformed early on and cut off later, the parse error can now surface before the read error would have. Both remain failures of the load, and I see no reason to rewrite library messages to hide the difference. Code that compares that text exactly would be affected, which still has to be checked but is unlikely.

Callers need no change. The class is constructed inside `withContext(Dispatchers.IO)`, and the constructor and the returned list keep their shape. Reading and parsing now interleave on the same thread, where before they ran one after the other. The connection may be held slightly longer while the parser works, but it is released as soon as the stream closes.

A test should pin the equivalence of the two routes. The same catalogue should yield equal entries in equal order when served as plain UTF-8, as UTF-8 with a byte order mark, and as UTF-16 with its charset declared. Names with non-ASCII characters belong in that sample, ideally in a document long enough to span several read chunks. An empty body and a truncated document should both still throw. It is also worth asserting that the body is closed after a parse failure, since that is now this code's own responsibility.

@@ -3,10 +3,13 @@
  * AppEntry values. invokeSuspend sends one request, throws on any non-success status, parses the
  * body, reads its items and keeps only those whose package name matches ApkInstaller2.urlPattern
  * and is not the one excluded name. The result is an ArrayList in the server's order.
+ * A plain UTF-8 body is parsed straight from the network stream, so its full text is never held
+ * in memory next to the parsed tree.
  */
 package app.update;
 import app.network.Calls;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -15,10 +18,15 @@
 
 import com.k13.xtreamtv.XtreamApp;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JvmStreamsKt;
 import okhttp3.Request;
 
 public final class AppListFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -48,15 +56,16 @@
             }
             Json json = ApkInstaller2.lazyDefaults;
             ResponseBody responseBodyCopy = response.body();
-            String text;
+            JsonElement root;
             if (responseBodyCopy != null) {
-                text = responseBodyCopy.string();
+                root = parseBody(json, response, responseBodyCopy);
             } else {
-                text = null;
+                // A null body is parsed as an empty string.
+                root = json.parseToJsonElement("");
             }
-            // A null body becomes an empty string before parsing; when asTargetOrNull yields null,
-            // extractWidgets is given null instead of an items value.
-            JsonObject jsonObject = ChannelsScreenKt.asTargetOrNull(json.parseToJsonElement(text == null ? "" : text));
+            // When asTargetOrNull yields null, extractWidgets is given null instead of an items
+            // value.
+            JsonObject jsonObject = ChannelsScreenKt.asTargetOrNull(root);
             // At most the first 100 items are used.
             Iterable items = g5.m_2.M0(ChannelsScreenKt.extractWidgets(jsonObject != null ? (JsonElement) jsonObject.get("items") : null), 100);
             from = new ArrayList<>();
@@ -101,6 +110,37 @@
         return from;
     }
 
+    /**
+     * Parses the body into a JSON tree and closes it. Plain UTF-8 is decoded while it is read;
+     * any other body is read as a string first, because only string() honours a declared charset
+     * or a byte order mark.
+     */
+    private static JsonElement parseBody(Json json, Response response, ResponseBody body) throws IOException {
+        if (!isPlainUtf8(response, body)) {
+            return json.parseToJsonElement(body.string());
+        }
+        try (InputStream stream = body.byteStream()) {
+            return JvmStreamsKt.decodeFromStream(json, JsonElement.Companion.serializer(), stream);
+        }
+    }
+
+    /**
+     * Tells whether the body can be decoded as UTF-8 without a byte order mark. An empty body
+     * gives false. The body itself is not consumed.
+     */
+    private static boolean isPlainUtf8(Response response, ResponseBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        // Without a usable charset, string() falls back to UTF-8 as well.
+        Charset charset = contentType != null ? contentType.charset() : null;
+        if (charset != null && !charset.equals(StandardCharsets.UTF_8)) {
+            return false;
+        }
+        // Byte order marks start with 0xEF, 0xFE, 0xFF or 0x00, which are all negative or zero
+        // as signed bytes; JSON text starts with a positive ASCII byte.
+        byte[] head = response.peekBody(1).bytes();
+        return head.length == 1 && head[0] > 0;
+    }
+
     public AppListFetcher(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
     }
